checkBiometric opens another prompt whenever it is called without a recent success, even when the same activity already has a prompt waiting for an answer. If a prompt is replaced because another activity asks for one, a late error from the old prompt is still published as the current auth result.

An activity should have at most one open prompt at a time, and errors from replaced prompts should be ignored. Screens should also be able to observe, as a flow and as LiveData, whether a prompt is currently open. Existing callers must keep working unchanged.

Today checkBiometric asks a single question: whether the last success is old enough. If isAuthExpired() returns true, it calls promptBiometric, which creates a prompt with BiometricHelper.createPrompt and calls authenticate on it at once. Nothing records that a prompt has been opened. The only trace of one is lastAuthTime, and that is written in the onSuccess callback, so for as long as the user has not answered, the view model behaves as if no prompt existed.

That matters because AppController calls checkBiometric with an activity cast to FragmentActivity, probably from an activity lifecycle callback. The header says that the prompt may use the device credential, and on some Android versions that means a separate system screen. When the user returns from it, the activity resumes, and the check can run before the success callback has updated lastAuthTime. The user would then be asked a second time straight after answering.

Take one activity with no recent success. The first check opens a prompt. A second check on the same activity arrives one second later, with the prompt still unanswered. Under the present lines isAuthExpired() is still true, so createPrompt and authenticate run again. Under the new lines the second call finds that latestPrompt is open on this activity and returns. The answer to the first prompt is then published as usual.

The second weakness is in the callbacks. Both lambdas call onBiometricResponse without knowing which prompt they belong to. Suppose activity A opens a prompt, activity B replaces it, and the prompt of A then reports an error because it was dismissed. Today that error calls onBiometricResponse(false), although the prompt of B is still waiting or may even have succeeded already. With the new lines the error is dropped, because its session is no longer latestPrompt, and only the prompt of B decides.

I considered a plain boolean that is set before authenticate and cleared in the callbacks. It would fix the simplest case, but it cannot tell A from B, and it would stay set if an activity is destroyed before its prompt answers. In a singleton view model that would block every later prompt. I also considered moving lastAuthTime forward when the prompt opens, but that would treat an unanswered prompt as a success. A small session object per prompt avoids both problems.

PromptSession therefore holds its host activity and observes that activity's lifecycle. The host reference doubles as the open state: it is set while the prompt waits and null afterwards. On ON_DESTROY the session closes itself, so a rotation or a finished activity leaves nothing stuck. Clearing the reference also matters because latestPrompt outlives the prompt, and a singleton must not keep a destroyed activity in memory. Because the comparison is by identity, a recreated activity counts as a new host and gets its own prompt.

There is one case where no callback is likely to come at all. The androidx biometric library ignores an authenticate call made after the fragment state of the activity has been saved. If I tracked such a request as open, later checks on that activity would be skipped while nothing is on screen. openPromptSession therefore passes no host in that case, so the session starts closed, the open state is false, and the next check may prompt again, as it can today.

Success and error are deliberately not treated alike. A success is published whichever prompt it comes from, and lastAuthTime is still updated right after the response call, because that is what happens now and the user really has authenticated. Only an error from a replaced session is ignored. I also allow several errors from the latest prompt. I still have to check whether BiometricHelper calls onError for every failed attempt or only at the end. If it is every attempt, each one still publishes false, and the only loss is that the session closes early and a further check can prompt again.

The open state is worth exposing because observers cannot derive it. _authState starts with an event that wraps null, and the present prompt code publishes nothing when a prompt opens, so a screen cannot tell that a new answer is pending. I add promptOpenFlow and promptOpenLiveData next to the auth state properties and build them the same way, with the LiveData on Dispatchers.Main. When one prompt replaces another, latestPrompt is reassigned before the old session closes, so the value does not drop to false in between.

Threading needs some care, since removing a lifecycle observer belongs on the main thread and I do not know which executor BiometricHelper uses for its callbacks. onPromptResult therefore does its work inside viewModelScope.launch, which runs on the main dispatcher by default. Opening a session happens directly in promptBiometric, which already has to run on the main thread to show a prompt.

The branch for devices that cannot authenticate, or where the setting is off, stays first in promptBiometric. It still publishes true on every check past the window, even if a prompt happens to be open, and it creates no session. The signatures of checkBiometric and promptBiometric do not change, so the call from AppController compiles as before. What callers can notice is that a repeated check on an activity with an open prompt now does nothing, and that errors from replaced prompts no longer arrive.

Tests should pin down the session rules with a controllable activity lifecycle and a stand-in for the prompt. Two checks on one activity must produce one authenticate call, and a check after an error must produce a new one. An error from A after B has taken over must publish nothing, while a success from A must still publish true. Destroying the host must turn promptOpenFlow to false and let the recreated activity prompt. A request made after the state is saved must leave promptOpenFlow false.

@@ -4,13 +4,18 @@
  * seconds or more have passed since the last successful prompt, and the outcome is emitted as a
  * one-shot event through a state flow that is also exposed as main-thread LiveData. If the device
  * cannot authenticate or the stored BIOMETRIC_ENABLED flag is false, success is emitted without
- * prompting. goToLogin sends a navigation event to the default alerts screen.
+ * prompting. An activity has at most one open prompt; a check from another activity replaces it,
+ * and errors of a replaced prompt are ignored. Whether a prompt is open is exposed as a flow and
+ * as LiveData. goToLogin sends a navigation event to the default alerts screen.
  */
 package app.core
 
 import android.content.Context
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,6 +52,19 @@
     val authStateFlow = _authState.asStateFlow()
     val authStateLiveData: LiveData<OneShotEvent<Boolean>> = _authState.asLiveData(Dispatchers.Main)
 
+    /**
+     * Stays set after the prompt is answered, so that late errors of older prompts can be told
+     * apart from errors of this one.
+     */
+    private var latestPrompt: PromptSession? = null
+
+    /**
+     * True while a prompt waits for an answer and its activity is not destroyed.
+     */
+    private val _promptOpen = MutableStateFlow(false)
+    val promptOpenFlow = _promptOpen.asStateFlow()
+    val promptOpenLiveData: LiveData<Boolean> = _promptOpen.asLiveData(Dispatchers.Main)
+
     private suspend fun clearSession() {
         UiEvents.sendEvent(NavigationEvent.GoToAlertsDefault())
     }
@@ -74,6 +92,28 @@
         }
     }
 
+    private fun onPromptResult(session: PromptSession, authenticated: Boolean) {
+        viewModelScope.launch {
+            // An error of a replaced prompt says nothing about the prompt that replaced it.
+            if (!authenticated && session !== latestPrompt) return@launch
+            session.close()
+            _authState.emit(OneShotEvent(authenticated))
+        }
+    }
+
+    private fun openPromptSession(activity: FragmentActivity): PromptSession {
+        // A prompt requested after the activity state is saved is never shown and never answers,
+        // so its session starts closed and does not block the next check.
+        val host = activity.takeUnless { it.supportFragmentManager.isStateSaved }
+        val session = PromptSession(host)
+        val previous = latestPrompt
+        latestPrompt = session
+        previous?.close()
+        host?.lifecycle?.addObserver(session)
+        _promptOpen.value = host != null
+        return session
+    }
+
     private fun promptBiometric(activity: FragmentActivity) {
         // In this branch lastAuthTime is not updated, so every later check takes this path again
         // and emits true again.
@@ -81,10 +121,12 @@
             onBiometricResponse(true)
             return
         }
+        if (latestPrompt?.isOpenOn(activity) == true) return
+        val session = openPromptSession(activity)
         BiometricHelper.createPrompt(
             activity = activity,
-            onSuccess = { onBiometricResponse(true); lastAuthTime = System.currentTimeMillis() },
-            onError = { onBiometricResponse(false) }
+            onSuccess = { onPromptResult(session, true); lastAuthTime = System.currentTimeMillis() },
+            onError = { onPromptResult(session, false) }
         ).authenticate(
             BiometricHelper.createPromptInfo(activity)
         )
@@ -104,7 +146,8 @@
     }
 
     fun checkBiometric(activity: FragmentActivity) {
-        // Does nothing inside the 20-second window, so no new auth event is emitted then.
+        // Does nothing inside the 20-second window, so no new auth event is emitted then. Past the
+        // window, a prompt already open on this activity is left alone and will emit its answer.
         if (isAuthExpired()) promptBiometric(activity)
     }
 
@@ -114,5 +157,25 @@
         }
     }
 
+    /**
+     * One requested prompt. The host is set only while the prompt is open, so this singleton does
+     * not keep a destroyed activity in memory.
+     */
+    private inner class PromptSession(
+        private var host: FragmentActivity?
+    ) : LifecycleEventObserver {
+        fun isOpenOn(activity: FragmentActivity): Boolean = host === activity
+
+        fun close() {
+            host?.lifecycle?.removeObserver(this)
+            host = null
+            if (latestPrompt === this) _promptOpen.value = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+    }
+
     companion object
 }
